The code that compares a result with the select and expand options of its query cannot be requested by a caller: `postProcess` only assigns paths, so a missing property goes unnoticed until something reads it. Please let callers ask for this comparison, through `checkPropertyOptions()` on a `QueryResult` and through an optional third argument `checkResults` of `postProcess`, which is off by default. It should fail with a `QueryResultException`. Navigation properties should be required only when expanded, and select or expand paths with several segments should at least require their first property. Existing calls must behave as before.

`postProcess` builds a `QueryResult` and calls `applyPropertyOptions` on it, and that is all it does. The comparison of an entity with the select and expand options sits in the companion, and `applyQuery` is its entry point. `applyQuery` is called for the value of an expanded property, but `postProcess` never calls it. It is probably private and has no other outside caller, which I still have to confirm. As it stands, a server that omits a selected property produces a result that looks fine until some later code reads that property.

The need is therefore mostly an entry point, and I want two of them. Code that already holds a `QueryResult` should be able to call a method on it, so `checkPropertyOptions` passes the query and `getResult()` to `applyQuery`. Code that post-processes a raw value should be able to request the same check there, so `postProcess` takes a `checkResults` flag. Going through `getResult()` also means that a stored error is rethrown, so a failed query cannot pass as a valid one.

The flag has to default to false. The online provider calls `postProcess` with a query and a result only, and that call must keep compiling and keep doing what it does now. A check that is on by default could turn responses that are accepted today into exceptions, because a query without a select requires every plain property. I also mark the function with `@JvmOverloads`, because the package contains Java code and a Kotlin default argument alone would leave Java callers without the two-argument form.

Inside `postProcess` the check runs before `applyPropertyOptions`. If the result is rejected, no entity in it has been given a path yet, and the caller does not receive a half-processed value along with the exception. The opposite order would also work for valid results, but I see no benefit in it.

Opening the check as it is would not be enough, because `checkPropertyPresent` treats every property alike. With no explicit select it is called for each entry of `entityType.properties`, and that list probably includes navigation properties. Take a type with `Name` and a navigation property `Items`, a query with neither select nor expand, and an entity that carries only `Name`. Under the present code `Items` is not set, so `checkPropertyPresent` ends in a `QueryResultException`, although a server returns `Items` only on request. With the new guard it returns at once for `Items`, and the entity passes.

I put that guard in `checkPropertyPresent` and not in the loops that call it. The function serves the select items and the loop for queries without a select, and one condition there covers both of them. It also covers a select item that names a navigation property directly, which by itself does not ask for the related entities. The expand items test `isPropertySet` themselves, so an expanded navigation property that is missing is still reported.

The second gap is in paths with more than one segment. For a select item the code takes `path.segment` only when `path.parent` is null, and otherwise it just sets `hasNonNavigationSelect`. Suppose a query selects `Address/City` and the entity arrives without `Address`. Today `selectedNavPeroperty` is null, no property is checked for that item, and the omission goes through. With the new code the first segment is `Address`, `checkPropertyPresent` finds it unset, and the check throws.

Expand items have the same shape. For `Items/Product` the present code gets null for `property` and skips the item altogether. Under the new code `Items` must be present on the entity. I go no further than the first segment, because following the remaining ones would mean walking through nested values and collections with a query that belongs only to the last segment. Requiring the first property is cheap, and its result is unambiguous.

Both places need the same walk up the `parent` chain, so it becomes a small helper, `firstSegment`. For a path without a parent it returns `path.segment`, exactly what the two conditional expressions give now. For a path whose first part names no property it returns null, and the item is then treated as it is today. The helper assumes that `parent` leads towards the start of the path, which fits the way a null parent marks a top-level item here.

Two conditions must be kept apart once longer paths yield a property. `hasNonNavigationSelect` still has to become true for a select path with a parent, because a select such as `Items/Name` can limit what an expanded entity contains, and checking that entity against a query without a select would raise false errors. So the flag now depends on `path.parent` as well as on a null property. The recursion into an expanded value likewise requires a null parent, because otherwise the nested query of `Items/Product` would be applied to the values of `Items`.

A few limits remain, and I accept them. A null result passes, and so does a value that is neither an entity nor an entity collection, because `applyQuery` probably ignores both. Expanded values are still not examined when a select path has several segments. I describe these cases in the documentation of `checkPropertyOptions`, so that nobody reads a silent return as a complete validation.

Tests should pin down that `postProcess` with two arguments accepts an entity lacking a selected property, and that the same call with `checkResults` set to true throws `QueryResultException` and leaves the entity's `path` unassigned. Further cases are an unexpanded navigation property that passes, the same property expanded but missing, the select `Address/City` without `Address`, and the expand `Items/Product` both with and without `Items`. One more case should call `checkPropertyOptions` on an error result and expect the stored exception.

@@ -276,12 +276,50 @@
 	}
 
 	/**
+	 * Checks that the result carries the properties which the query selects and expands.
+	 * A query without an explicit select requires every non-navigation property. Navigation
+	 * properties are required only if they are expanded.
+	 *
+	 * Of a path with several segments only the first property is required. The values of
+	 * expanded properties are checked too, unless the query has such a select path.
+	 * A null result, or one that is not an entity or an entity list, passes the check.
+	 *
+	 * @throws DataServiceException if this is an error result.
+	 * @throws QueryResultException if a required property is missing.
+	 */
+	fun checkPropertyOptions() {
+		applyQuery(query = query, targetResult = getResult())
+	}
+
+	/**
 	 * defaultQuery is one shared instance. It is used for expand items that carry no nested query.
 	 */
 	companion object {
-		/** Applies the query's select and expand options to a result (applyPropertyOptions). */
-		fun postProcess(query: QueryBuilder, result: DataValue?) {
-			QueryResult(query, result).applyPropertyOptions()
+		/**
+		 * Applies the query's select and expand options to a result (applyPropertyOptions).
+		 * @param checkResults If true, the result is first checked for missing properties
+		 *   (checkPropertyOptions).
+		 * @throws QueryResultException if checkResults is true and a required property is missing.
+		 */
+		@JvmOverloads
+		fun postProcess(query: QueryBuilder, result: DataValue?, checkResults: Boolean = false) {
+			val queryResult = QueryResult(query, result)
+			// Check first, so that no paths are assigned to a result that is rejected.
+			if (checkResults) {
+				queryResult.checkPropertyOptions()
+			}
+			queryResult.applyPropertyOptions()
+		}
+
+		/** The property named by the first segment of a path, or null if it names none. */
+		private fun firstSegment(path: DataPath): Property2? {
+			var first = path
+			var parent = first.parent
+			while (parent != null) {
+				first = parent
+				parent = first.parent
+			}
+			return first.segment
 		}
 
 		/** The default (Read) query. */
@@ -302,8 +340,13 @@
 				entity: Entity,
 				isSelectAll: Boolean
 			) {
-				// A missing property always ends in a QueryResultException after the load attempt.
-				// isSelectAll only chooses which message is used.
+				// A navigation property is returned only if it is expanded, so its presence is
+				// checked with the expand items and not here.
+				if (property.isNavigation()) {
+					return
+				}
+				// Any other missing property always ends in a QueryResultException after the load
+				// attempt. isSelectAll only chooses which message is used.
 				if (!entity.isPropertySet(property)) {
 					loadIfNeeded(entity, property)
 					val entityDescription = when {
@@ -395,26 +438,24 @@
 			for (j in 0..last) {
 				val item = plainSelectItemList.getItem(j)
 				val path = item.path
-				// Only a one-segment select path names a property to check. Any other item counts
-				// as a non-navigation select, which later stops recursion into expanded values.
-				val selectedNavPeroperty = if (path.parent == null) {
-					path.segment
-				} else {
-					null
-				}
-				if (selectedNavPeroperty != null) {
+				// The first segment of a select path names the property to check. A path with more
+				// segments, or without a property, also counts as a non-navigation select, which
+				// later stops recursion into expanded values.
+				val selectedProperty = firstSegment(path)
+				if (selectedProperty != null) {
 					checkPropertyPresent(
-						property = selectedNavPeroperty,
+						property = selectedProperty,
 						isSelectAll = false,
 						entity = entity
 					)
-				} else {
+				}
+				if (selectedProperty == null || path.parent != null) {
 					hasNonNavigationSelect = true
 				}
 				hasExplicitSelect = true
 			}
 
-			// Without any explicit select, every property must be present.
+			// Without any explicit select, every non-navigation property must be present.
 			if (!hasExplicitSelect) {
 				val properties = entityType.properties
 				val lastProperty = properties.size() - 1
@@ -438,12 +479,9 @@
 			while (i <= last2){
 				val item = expandItems.getExpandItem(i)
 				val path = item.path
-				// Only top-level expand items (no parent) are checked and recursed into.
-				val property = if (path.parent == null) {
-					path.segment
-				} else {
-					null
-				}
+				// The first property of every expand path must be present. Only top-level expand
+				// items (no parent) are recursed into.
+				val property = firstSegment(path)
 				if (property != null) {
 					when {
 						!entity.isPropertySet(property = property) -> {
@@ -474,8 +512,9 @@
 										"'${property.name}'. This probably indicates a server bug."
 							)
 						}
-						// The expanded property is present: if no non-navigation select was specified recurse.
-						!hasNonNavigationSelect -> {
+						// The expanded property is present: recurse into a top-level item if no
+						// non-navigation select was specified.
+						path.parent == null && !hasNonNavigationSelect -> {
 							applyQuery(
 								query = item.query ?: defaultQuery,
 								targetResult = entity.getValue(property)
